When a bonus row comes up without its title text, its value text or its picture, nothing in the device log says why. A dataset that was never supplied, a first row that is too short, an image id that is not a number and a failed image load all look alike: the row keeps whatever it had. Please make each of these cases leave a warning that tells them apart, and let debug output show when an image is still awaited and when it arrives. What the row displays, and what it tolerates, must stay as it is.

The row fills its title from field 0 of the first row of the stored dataset when binding field 2 arrives, and its value text from field 1 of the same row when binding field 7 arrives. Both calls sit in a try whose catch does nothing. That tolerance is deliberate, because the comment there says the text simply keeps its current content. The trouble is that the reason is thrown away along with the exception, so a blank title gives no hint of where to look.

The image branch is worse, because it can fail in more ways. Integer.parseInt may reject the id, the request itself may throw, the failure callback may run, or success may be called with null data. The catch and failure() are both empty. With null data the present code still wraps it in a BitmapDrawable, so the row ends up with a drawable that has nothing to draw. From the outside these outcomes are all the same missing picture.

I want to keep the fallback and only make it speak. Letting the exceptions out would be a simple way to notice them, but a single incomplete row would then break whatever is building the screen, and the catches exist to prevent that. So every catch stays as wide as it is now, and the only new thing inside it is a warning through android.util.Log, which is part of the platform and needs nothing but an import.

For the two texts the useful question is which side is at fault. If the stored dataset is null, setDataset has not run yet or was handed null, which is a matter of order in the calling code. If it is there, the likely culprit is its content. One small helper, logMissingText, makes that distinction and takes the binding field and the column, so both cases share the wording. I could ask the dataset how many rows it has, but the exception goes into the log with its stack trace and already shows which access failed, so I leave that out.

Take a dataset whose first row holds only the string "Bonus". Field 2 sets the title to "Bonus" both today and afterwards, with no message. Field 7 asks for index 1, which presumably throws an index exception; today that vanishes. With the change the value text still keeps its content, and the log gets "Binding field 7 left its text unchanged: row 0, column 1 could not be read or shown" together with the exception. If no dataset was stored at all, the same line ends in "no dataset has been stored" instead.

Now take an image binding with the value "abc". Integer.parseInt throws a NumberFormatException, the catch takes it, and today nothing more happens. Afterwards the warning reads "Binding field 11 could not request or show image "abc"", with the exception attached. With "42" the id parses, and if the load later fails, failure() warns that image 42 could not be loaded. The first message points at the configuration and the second at the loading, which is the distinction I am after.

The image path also has a stage where nothing is wrong yet: getImage returns null and the row waits for its callback. I log that at debug level, and the callback's arrival at debug level too, since both are ordinary events and would be noise as warnings. A waiting message with no later outcome then reveals a callback that never came. A null payload in success() gets a warning, but the code after it runs exactly as before, because changing what is drawn does not belong to this work.

One trap is in the image catch. It currently absorbs a null binding as well, because binding.getValue() is called inside the try. If the warning called binding.getValue() without checking, it would throw a second exception from within the catch, and that one would escape from setBindingValue. The helper for the image therefore checks the binding first and writes "no binding" in that case. The text helper does not touch the binding at all, so it has no such risk.

The anonymous callback now needs the id, so I declare imgId final, which compiles whatever the language level is. The comment that says the exception is swallowed, and the one that speaks of a silent fallback, would both become untrue, so they have to be reworded. ElementBuilder creates the item with a context, an element and a configuration, and that constructor is not affected.

A test should pin down the tolerance as much as the messages. Sending field 2 or 7 without a stored dataset must not throw, must leave the text alone and must produce one warning naming the field. Field 11 with "abc", and with a null binding, must also return normally with a warning. A complete row should log no warning for its texts. The callback needs a controllable image source, so that part is probably easier to check on a device by reading the log.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import ru.dortavo.synnaps.R;
 
 public class BonusOptionItem extends ExtElement {
+    private static final String TAG = "BonusOptionItem";
+
     private AppCompatTextView title, valueText;
     private ImageView imageView;
     private Drawable image;
@@ -87,9 +90,10 @@
             case 2:
                 try {
                     // Reads the stored dataset, not the argument; if none was set or row 0 has no
-                    // field 0, the exception is swallowed and the title keeps its current text.
+                    // field 0, the title keeps its current text and the reason is logged.
                     title.setText(this.dataset.getRows(0).getFields(0));
                 } catch (Exception ex) {
+                    logMissingText(field, 0, ex);
                 }
                 break;
             case 3:
@@ -111,9 +115,10 @@
             //value text
             case 7:
                 try {
-                    // Same as field 2 but takes field 1 of row 0, with the same silent fallback.
+                    // Same as field 2 but takes field 1 of row 0, with the same logged fallback.
                     valueText.setText(this.dataset.getRows(0).getFields(1));
                 } catch (Exception ex) {
+                    logMissingText(field, 1, ex);
                 }
                 break;
             case 8:
@@ -134,13 +139,18 @@
                 try {
                     // The binding value is a numeric image id; a non-number lands in the catch and
                     // no image is set.
-                    int imgId = Integer.parseInt(binding.getValue());
+                    final int imgId = Integer.parseInt(binding.getValue());
 
                     // The success callback, whenever it runs, stores the bitmap and sets it on the
                     // UI thread through runOnUiThread, which requires context to be an Activity.
                     Bitmap bitmap = Logix.getInstance().getImage(imgId, new ICallback() {
                         @Override
                         public void success(Object data) {
+                            if (data == null) {
+                                Log.w(TAG, "Image " + imgId + " arrived without a bitmap");
+                            } else {
+                                Log.d(TAG, "Image " + imgId + " arrived through the callback");
+                            }
                             setImage(new BitmapDrawable(context.getResources(), (Bitmap) data));
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 public void run() {
@@ -153,6 +163,8 @@
 
                         @Override
                         public void failure() {
+                            // The view is left as it is; only the log tells that the load failed.
+                            Log.w(TAG, "Image " + imgId + " could not be loaded");
                         }
                     });
                     // A bitmap returned directly is shown at once; otherwise the view waits for
@@ -160,8 +172,11 @@
                     if (bitmap != null) {
                         image = new BitmapDrawable(context.getResources(), bitmap);
                         imageView.setImageDrawable((BitmapDrawable) image);
+                    } else {
+                        Log.d(TAG, "Image " + imgId + " not returned at once, waiting for the callback");
                     }
                 } catch (Exception ex) {
+                    logImageError(field, binding, ex);
                 }
                 break;
             case 12:
@@ -226,4 +241,27 @@
     void setImage(BitmapDrawable bitmapDrawable) {
         this.image = bitmapDrawable;
     }
+
+    /**
+     * Logs why a text kept its current content. A missing dataset points at the order of the
+     * calls, anything else at the content of the first row; column is the index read from it.
+     */
+    private void logMissingText(int field, int column, Exception ex) {
+        String reason;
+        if (dataset == null) {
+            reason = "no dataset has been stored";
+        } else {
+            reason = "row 0, column " + column + " could not be read or shown";
+        }
+        Log.w(TAG, "Binding field " + field + " left its text unchanged: " + reason, ex);
+    }
+
+    /**
+     * Logs an image binding that failed before any callback could report it. It is called from a
+     * catch, so a null binding is checked for here and must not throw again.
+     */
+    private void logImageError(int field, Binding binding, Exception ex) {
+        String value = binding == null ? "(no binding)" : "\"" + binding.getValue() + "\"";
+        Log.w(TAG, "Binding field " + field + " could not request or show image " + value, ex);
+    }
 }
